When a learner collects or likes a course, the screen has to show the new state and count straight away. Today the record keeps the collect and like flags and their counts as separate text fields. Every screen that reacts to a tap must parse the count, add or subtract one, write the text back and flip the flag itself. A missing or odd count breaks that, and a repeated tap can count twice. The course record should offer one safe way to mark it collected or uncollected, and liked or unliked. The matching count should follow along, never double-count and never go negative.

Right now the collect and vote state of a course is spread over four independent String fields: IsCollect and IsVote hold the yes/no flags, and Collects and Votes hold the counts. Their setters store whatever they are given. The field comment on the counters admits the cost: incrementing one means parsing, adding and writing the text back. Nothing ties a flag to its count. A screen that handles a collect tap has to remember to change both, in the right direction, and only when the state really changes.

The parsing step is where it goes wrong most easily. A count that was never set is null, and Integer.parseInt(null) throws NumberFormatException. So a course with no Collects value crashes a naive increment. A caller that forgets to check the current flag adds one on every tap, so two taps on an already collected course move "12" to "14". The list adapter probably compares getIsCollect() with "1" and shows getCollects() directly, so the flag value "1" is what means collected. A record whose flag was never filled is risky there too.

I want the record itself to offer two operations, markCollected(boolean) and markVoted(boolean). Each one sets its flag to "1" or "0". It moves the matching count by one only when the flag actually changes. I considered exposing a general increment for every counter, since Visitors and Studys have the same shape. But nothing in the record says when those should move, and the collect and vote pairs are the only ones where a flag and a count belong together. I keep the plain setters untouched, so data filled from the server still lands exactly as before. I also avoid names starting with get, is or set. A JSON mapper that reads bean accessors then does not see new properties, and the stored or transmitted shape of the record stays as it is.

The arithmetic lives in one private static helper, shiftCount. It trims and parses the text, treats null or unparsable text as 0, adds the delta, clamps at 0 and returns the result as text. Clamping matters because an uncollect on a record whose count is "0" or missing should not show "-1". Being private and static, the helper adds no public surface.

Some edge cases. A flag holding anything other than "1", including null, counts as not collected. So markCollected(false) on an unset record only writes "0" into IsCollect and leaves Collects as it was. A count with a decimal part such as "12.0" does not parse as an int and is treated as 0. I accept that, because the counts are whole numbers everywhere they are shown. After a mark call the flag is never null again, which also makes the adapter's equals call on the flag safe for that record.

Two examples. Take IsCollect "0" and Collects "12". Today a caller must parse "12", add one and call both setters. After the change, markCollected(true) leaves IsCollect "1" and Collects "13". Calling markCollected(true) a second time changes nothing, so the count stays "13", and markCollected(false) returns it to "12". Now take IsVote and Votes both null. Today a naive parse throws. After the change, markVoted(true) gives IsVote "1" and Votes "1", and markVoted(false) then gives IsVote "0" and Votes "0".

The only other thing to fix is the field comment on the counters. It should now say that collect and vote counts can be moved through the new operations, while visitor and study counts still need manual parsing. toString stays as it is, since it already prints all four fields.

A test should cover several things. Marking an already collected record leaves the count unchanged. Unmarking at "0" or null never yields a negative or crashes. A null count becomes "1" on the first mark. Flag and count always move together for both the collect pair and the vote pair.

@@ -56,7 +56,8 @@
     private String EndTime;               //学习结束时间
     private String Grade;                 //入门或提升编码
     /**
-     * Visitor, study, collect and vote counts are strings, not numbers, so incrementing one means
+     * Visitor, study, collect and vote counts are strings, not numbers. Collect and vote counts
+     * move together with their flags through markCollected and markVoted; the others still need
      * parsing, adding and writing the text back.
      */
     private String Visitors;              //访问数
@@ -415,6 +416,22 @@
     }
 
     /**
+     * Adds delta to a count held as text and returns the result as text. An unset or unparsable
+     * count counts as 0, and the result never drops below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
      * Interval and photo count are both text; convert them before using either as a number.
      */
     public String getPicturesSeconds() {
@@ -461,12 +478,36 @@
         this.IsCollect = IsCollect;
     }
 
+    /**
+     * Sets IsCollect to "1" or "0" and moves Collects by one only when the state really changes;
+     * any flag other than "1", null included, counts as not collected.
+     */
+    public void markCollected(boolean collected) {
+        boolean wasCollected = "1".equals(IsCollect);
+        this.IsCollect = collected ? "1" : "0";
+        if (wasCollected != collected) {
+            this.Collects = shiftCount(Collects, collected ? 1 : -1);
+        }
+    }
+
     public String getIsVote() {
         return IsVote;
     }
 
     public void setIsVote(String IsVote) {
         this.IsVote = IsVote;
+    }
+
+    /**
+     * Sets IsVote to "1" or "0" and moves Votes by one only when the state really changes; any
+     * flag other than "1", null included, counts as not voted.
+     */
+    public void markVoted(boolean voted) {
+        boolean wasVoted = "1".equals(IsVote);
+        this.IsVote = voted ? "1" : "0";
+        if (wasVoted != voted) {
+            this.Votes = shiftCount(Votes, voted ? 1 : -1);
+        }
     }
 
     public String getCreatorId() {
